The terms-of-use screen can only be reached as a plain list. Any other part of the app that wants to show a specific document, such as the privacy policy, has to open the list and leave the user to find and tap the right row. Starting this screen with the same page-type extra the web viewer already understands should open that document straight away. The list should stay underneath so Back returns to it. Page types that have no row, or whose row is hidden (copyright), should just show the list. A plain start should behave exactly as today.

Today the activity builds a list of document rows in onCreate: rule, privacy, software, community guide and copyright. Each row gets this activity as its click listener, and the copyright row is then set to View.GONE. onClick switches on the view id. For every document row it creates an Intent for UseInfoWebActivity, puts one of the PAGE_TYPE constants under UseInfoWebActivity.INTENT_KEY_PAGE_TYPE, and starts it. So UseInfoActivity itself reads nothing from its own intent. Whatever extras a caller attaches are ignored, and the only way to reach a given document is a tap on its row.

That is the gap. A caller wanting to link to the privacy policy, for example from a notice or another settings entry, cannot land the user on it. It could start UseInfoWebActivity directly, but then Back skips the list and the screen's own header title, which breaks the settings navigation the list provides. What I want is to start this list activity with the key the web viewer already uses. The list opens, immediately opens the requested document on top, and Back returns to the list.

I reuse UseInfoWebActivity.INTENT_KEY_PAGE_TYPE and the PAGE_TYPE constants rather than invent a parallel key. Callers already know those names, and the values mean the same thing on both screens. The existing constants are the public vocabulary for "which document".

The main design choice is how to turn a requested page type into a launch. One option is to copy the five putExtra calls from onClick into a second switch over the page type. That would duplicate the mapping and drift the first time a row changes. Instead I map the page type back to the row id and call onClick with that row's view. The forwarded path then goes through exactly the same code as a real tap, including any future tweak to how a row launches. It also gives a natural gate: if the row is not visible, the user could not have tapped it, so the request is ignored. That keeps the hidden copyright row hidden in both senses.

This route has another practical benefit. I do not have to know the Java type of the PAGE_TYPE constants. I read the extra as a plain Object from the intent's Bundle and compare it with pageType.equals(UseInfoWebActivity.PAGE_TYPE_TERMS) and so on. If the constants are ints, the extra comes back as an Integer and the constant autoboxes; if they are Strings, equals compares text. Either way the comparison is correct, and nothing has to be guessed about the viewer's internals. The mapping lives in a small helper that returns View.NO_ID when nothing matches, which also covers a null value.

Timing matters. The forward runs at the end of onCreate, after all rows are found, their listeners set, the copyright row hidden and the header set up. The visibility check therefore sees the final state. I guard it with savedInstanceState == null. On a rotation or any recreation, the document was already opened once and the web activity is still on the back stack above us, so opening it again would stack a duplicate page.

I also consume the extra once it is read, using removeExtra on the intent. Even if something later looks at getIntent(), or a path runs the forward a second time, the same request does not fire twice.

Launch modes are the other edge. If this activity is ever declared singleTop, or reused through flags, a new request arrives in onNewIntent rather than onCreate. Today such a request would be dropped silently. I override onNewIntent to call setIntent and then the same forward routine. That is harmless when it never fires and correct when it does. With the default launch mode it does nothing new.

Concrete cases under the present lines: starting the screen with INTENT_KEY_PAGE_TYPE set to PAGE_TYPE_PRIVACY shows only the list, and the extra is ignored. Under the new lines, the list is created, the value equals PAGE_TYPE_PRIVACY, the row id is setting_useinfo_privacy, that row is visible, and onClick starts UseInfoWebActivity with PAGE_TYPE_PRIVACY. Back from the viewer lands on the list. With PAGE_TYPE_COPYRIGHT, the current code shows the list and the new code does too: the helper maps it to setting_useinfo_copyright, but that row's visibility is View.GONE, so nothing is started. With an unrecognised value, the helper returns View.NO_ID and only the list appears.

The existing caller in the settings tab builds its intent with no extras, so hasExtra is false and the routine returns at once. The settings test asserting that the current screen is a UseInfoActivity keeps passing, because nothing is forwarded for that intent. Nothing else in the class changes: row wiring, the onClick cases, header setup and the back button's finish all stay as they are.

A few comments need touching. The onClick comment says each row case differs only in its PAGE_TYPE constant. That is still true, but it should now mention that the forwarding path enters through it too, so nobody later adds row-only side effects there without realising. The line hiding the copyright row gets a note that forwarded requests for it are ignored as well. The class gets a short Javadoc describing the extra a caller may pass and how it behaves. That is the only way a caller learns about the feature, since no new name is introduced.

For tests, I want several cases pinned down. Starting with PAGE_TYPE_PRIVACY should leave the next started activity as UseInfoWebActivity carrying PAGE_TYPE_PRIVACY under the key. Starting with PAGE_TYPE_COPYRIGHT should start nothing. Starting with no extra should start nothing, matching today. Recreating the activity with a saved state should not start the viewer a second time.

@@ -11,6 +11,13 @@
 import com.privinex.selene.R;
 import com.privinex.selene.SeleneApplication;
 
+/**
+ * Lists the terms, privacy, software and community guide documents.
+ * A caller may put one of the UseInfoWebActivity PAGE_TYPE constants under
+ * UseInfoWebActivity.INTENT_KEY_PAGE_TYPE to open that document straight away, as if its row
+ * had been tapped; the list stays underneath so back returns to it. Page types without a
+ * visible row are ignored and only the list is shown.
+ */
 public class UseInfoActivity extends BaseActivity implements View.OnClickListener{
 	private final String tag = "RuleSettingsActivity";
 	private final int layoutId = R.layout.activity_setting_useinfo;
@@ -51,8 +58,13 @@
 		ll.setOnClickListener(this);
 		ll = (RelativeLayout)findViewById(R.id.setting_useinfo_copyright);
 		ll.setOnClickListener(this);
+		// Hidden for now; a forwarded request for this page is ignored as well (see forwardRequestedPage)
 		ll.setVisibility(View.GONE);
 		setHeader();
+		// Only on a fresh start: after a recreation the requested page has already been opened once
+		if (savedInstanceState == null) {
+			forwardRequestedPage(getIntent());
+		}
 	}
 
 	@Override
@@ -61,10 +73,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If this instance is reused, a new request arrives here instead of onCreate
+		setIntent(intent);
+		forwardRequestedPage(intent);
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent = null;
 		// Each row case targets the same class and differs only in the PAGE_TYPE constant, which
 		// UseInfoWebActivity reads back under INTENT_KEY_PAGE_TYPE in its onCreate.
+		// forwardRequestedPage also enters here with the matching row, so keep rows and page types in step.
 		switch (view.getId()) {
 		case R.id.setting_useinfo_rule:
 			intent = new Intent(this, UseInfoWebActivity.class);
@@ -100,6 +121,29 @@
 	}
 
 	/**
+	 * Opens the document requested under UseInfoWebActivity.INTENT_KEY_PAGE_TYPE by passing its
+	 * row to onClick, so it starts exactly as a tap would. The extra is consumed so the same
+	 * request is not handled twice. Unknown page types and hidden rows are ignored.
+	 */
+	private void forwardRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(UseInfoWebActivity.INTENT_KEY_PAGE_TYPE)) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		Object requested = extras.get(UseInfoWebActivity.INTENT_KEY_PAGE_TYPE);
+		intent.removeExtra(UseInfoWebActivity.INTENT_KEY_PAGE_TYPE);
+		int rowId = findRowIdForPageType(requested);
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		View row = findViewById(rowId);
+		if (row == null || row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onClick(row);
+	}
+
+	/**
 	 * Runs its setup once per activity, guarded by headerText still being null; it sets a fixed
 	 * title resource and makes the back image visible and clickable, so a tap reaches onClick and
 	 * calls finish().
@@ -115,4 +159,29 @@
 			headerBackButton.setOnClickListener(this);
 		}
 	}
+
+	/**
+	 * Returns the id of the row whose tap opens the given page type, or View.NO_ID if none does.
+	 */
+	private int findRowIdForPageType(Object pageType) {
+		if (pageType == null) {
+			return View.NO_ID;
+		}
+		if (pageType.equals(UseInfoWebActivity.PAGE_TYPE_TERMS)) {
+			return R.id.setting_useinfo_rule;
+		}
+		if (pageType.equals(UseInfoWebActivity.PAGE_TYPE_PRIVACY)) {
+			return R.id.setting_useinfo_privacy;
+		}
+		if (pageType.equals(UseInfoWebActivity.PAGE_TYPE_COMMUNITYGUIDE)) {
+			return R.id.setting_useinfo_community_gide;
+		}
+		if (pageType.equals(UseInfoWebActivity.PAGE_TYPE_SOFTWARE)) {
+			return R.id.setting_useinfo_software;
+		}
+		if (pageType.equals(UseInfoWebActivity.PAGE_TYPE_COPYRIGHT)) {
+			return R.id.setting_useinfo_copyright;
+		}
+		return View.NO_ID;
+	}
 }
